BindDeviceBean spells out its yes/no state in bare numbers wherever it needs it. The two selection flags are turned into 1 or 0 with a cast at each write and compared with 0 at each read, shared is tested against an unexplained 1, and the no-arg constructor sets to false what is false already. A reader has to match these places by eye to see that they agree. Please make the meaning of these values clear and stated once, with the parcel layout, the defaults and the public methods behaving exactly as they do now.

The bean has three pieces of yes/no state: shared, which is kept as an int, and the booleans isCanSelected and isSelected. The code handles all three by writing literals at the point of use. isShared compares shared with 1, writeToParcel converts each boolean with a ternary and a byte cast, and the Parcel constructor compares each byte it reads with 0.

None of this gives a wrong answer today. The weakness is that one rule is stated several times. The encoding of a flag lives in two identical ternaries on the write side and two identical comparisons on the read side, and a comment in writeToParcel has to point at the other method to explain why they fit together. When a comment must carry the link between two pieces of code, I would rather have the code carry it.

So I want one small pair of private static helpers, writeFlag and readFlag, sitting next to each other, with the two byte values named as FLAG_SET and FLAG_CLEAR. writeToParcel and the Parcel constructor then say which flag they handle and in what order, which is the part that really matters there, and the encoding is defined once. Being static, readFlag can be called safely while the constructor is still filling in the object.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against them for one reason. They arrived only with API level 29, and the minimum level this app supports is probably lower. Packing both flags into one byte would be neat but changes the layout.

Take a bean with isCanSelected false and isSelected true. Under the present lines the two ternaries write the bytes 0 and then 1 after picture, and the constructor reads them back as false and true. With the helpers, writeFlag picks FLAG_CLEAR and then FLAG_SET, which are the same 0 and 1 in the same order, and readFlag returns false and true again. Both constants are declared as byte, so the conditional expression has type byte and the cast is no longer needed.

Reading has one subtlety I want to keep. The present test is != 0, so a byte of 5 counts as true, even though writeToParcel never produces it. Comparing with FLAG_SET would look natural but would turn that 5 into false. readFlag therefore compares against FLAG_CLEAR with !=, and 5 still reads as true.

The shared value goes the opposite way and must not be merged with the flags. It is an int that only means shared when it equals exactly 1: a value of 2 gives false from isShared now, and it has to give false afterwards. I give that 1 its own name, SHARED, and keep the equality test. shared is still written and read as an int, so a 2 travels through a parcel unchanged and getShared can still report it. Routing it through the flag helpers would lose that information.

The no-arg constructor assigns false to two fields that Java has already initialised to false, so the assignments say nothing. I drop them but keep the constructor itself, because the class also declares a constructor taking a Parcel and would otherwise lose the implicit empty one, which code that creates beans probably depends on. The field comment credits the constructor with the reset, so it has to say instead that the flags rely on the field default. The comment on shared, which quotes the literal, should refer to the name as well.

I considered renaming isCanSelected and isSelected, since an is prefix on a field is awkward next to an accessor of the same name. I leave them alone: a JSON mapper working by reflection may bind to field names, and that would have to be checked first. The accessors stay as they are too. ShareDeviceAdapter asks isCanSelected, isSelected and isShared when it draws a row, and ActivityShareDevice toggles through setSelected with the negated isSelected, so neither has anything to adapt to. The new constants and helpers are private, so the class offers callers nothing new.

A test should pin the behaviour rather than the helpers. I would round-trip all four combinations of the two flags, because a mix such as false and true also catches a swapped order. A hand-filled parcel with a flag byte of 5 should give true, a shared value of 1 should give true from isShared while 0 and 2 give false, and a bean from the no-arg constructor should report both flags as false. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class BindDeviceBean implements Parcelable {
+    /**
+     * The only value of the shared field that marks a device as shared.
+     */
+    private static final int SHARED = 1;
+    /**
+     * Bytes that stand for a true and a false flag in a Parcel. Only writeFlag and readFlag use
+     * them.
+     */
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     private String id;
     private String gatewayUid;
     private String extAddr;
@@ -19,21 +30,19 @@
     private String model;
     private String version;
     /**
-     * Kept as a raw int. isShared treats only the value 1 as shared, so 0, 2 or any other value
-     * reads as not shared.
+     * Kept as a raw int. isShared treats only the value SHARED as shared, so 0, 2 or any other
+     * value reads as not shared.
      */
     private int shared;
     private String picture;
     /**
-     * Both flags are UI selection state rather than device data. The no-arg constructor resets
-     * them to false, and they survive parcelling.
+     * Both flags are UI selection state rather than device data. In a new bean they rely on the
+     * field default of false, and they survive parcelling.
      */
     private boolean isCanSelected;
     private boolean isSelected;
 
     public BindDeviceBean() {
-        isCanSelected = false;
-        isSelected = false;
     }
 
     public String getId() {
@@ -93,7 +102,7 @@
     }
 
     public boolean isShared() {
-        return shared == 1;
+        return shared == SHARED;
     }
 
     public int getShared() {
@@ -143,8 +152,8 @@
         version = in.readString();
         shared = in.readInt();
         picture = in.readString();
-        isCanSelected = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isCanSelected = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     @Override
@@ -158,10 +167,24 @@
         dest.writeString(version);
         dest.writeInt(shared);
         dest.writeString(picture);
-        // Each flag is stored as a byte of 1 or 0 and decoded by the != 0 test in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isCanSelected ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isCanSelected);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Stores a flag as a single byte, FLAG_SET for true and FLAG_CLEAR for false. readFlag is the
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads a single byte stored by writeFlag. Any byte other than FLAG_CLEAR counts as true, not
+     * just FLAG_SET.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
     @Override
